The sign-in result handler and the credentials check each state the same thing twice: one repeats its success test, the other repeats its emit-then-finish steps in both branches, so a later change can easily miss one copy. State each once, with callers seeing the same responses, order and return types as today.

handleActivityResult compares result.resultCode with Activity.RESULT_OK twice: once to decide whether the scanner starts, and again inside the pair that becomes the response. The two must always agree, because a "Success" event without a started scanner would be wrong, yet nothing ties them together. checkUserCredentials has a similar repetition. It builds an Observable by hand, and both callbacks emit one response and then call onComplete. If either branch lost its onComplete, the stream would stay open after its only item.

For the sign-in result, a single local boolean is enough, and the response then fits on one line. For the credentials, the answer is always exactly one response, which is what a Single expresses: onSuccess delivers the value and ends the stream in one call. logout already uses Single.create, so this follows the style next to it. I considered a small local function wrapping onNext and onComplete, but that only hides the pair, whereas Single makes forgetting completion impossible. The declared return type has to stay Observable, since the presenter and the tests call this method as it is, so I finish with toObservable, which emits the value and then completes.

With a canceled sign-in, both forms skip the scanner and produce "Go to auth" to "Canceled"; with RESULT_OK, both start the scanner first and then produce "Success". For a credentials failure whose message is "timeout", today's code emits CREDENTIALS with "timeout" to "false" and then completes; the new code gives the same item followed by completion. A failure still arrives as an ordinary item, so it must go through onSuccess and not onError.

On success, onCards still runs before the response is emitted, and that order matters to anyone reading the cards once the status arrives. Tests should pin one value plus completion for both credentials outcomes, cards delivered ahead of the status, and the event pair for an OK and a canceled result.

@@ -61,11 +61,9 @@
 
     /** The SDK's sign-in ended: EVENT ("Go to auth", "Success" or "Canceled"); after a sign-in the scanner starts. */
     fun handleActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) startScanner()
-        val response = ProxySDKResponse(
-            ProxySDKResponseType.EVENT,
-            "Go to auth" to if (result.resultCode == Activity.RESULT_OK) "Success" else "Canceled"
-        )
+        val signedIn = result.resultCode == Activity.RESULT_OK
+        if (signedIn) startScanner()
+        val response = ProxySDKResponse(ProxySDKResponseType.EVENT, "Go to auth" to if (signedIn) "Success" else "Canceled")
         loginResult?.onSuccess(response)
         loginResult = null
         listener?.onReceived(response)
@@ -73,20 +71,18 @@
 
     /** The user's credentials go to [onCards]; emits CREDENTIALS ("credentials", "true") or (the error, "false"). */
     fun checkUserCredentials(onCards: (List<ProxyCardEntity>?) -> Unit): Observable<ProxySDKResponse> =
-        Observable.create { emitter ->
+        Single.create<ProxySDKResponse> { emitter ->
             ProxySDK.getCredentials(object : ApiCallback<List<Credential>> {
                 override fun onSuccess(result: List<Credential>) {
                     onCards(result.map { ProxyCardEntity(id = it.id, name = it.name, photo = it.photo) })
-                    emitter.onNext(ProxySDKResponse(ProxySDKResponseType.CREDENTIALS, "credentials" to "true"))
-                    emitter.onComplete()
+                    emitter.onSuccess(ProxySDKResponse(ProxySDKResponseType.CREDENTIALS, "credentials" to "true"))
                 }
 
                 override fun onFailure(error: Throwable) {
-                    emitter.onNext(ProxySDKResponse(ProxySDKResponseType.CREDENTIALS, error.message.toString() to "false"))
-                    emitter.onComplete()
+                    emitter.onSuccess(ProxySDKResponse(ProxySDKResponseType.CREDENTIALS, error.message.toString() to "false"))
                 }
             })
-        }
+        }.toObservable()
 
     /** Signs the user out of the SDK's cloud; emits LOGOUT ("complete", "true"). */
     fun logout(): Single<ProxySDKResponse> = Single.create { emitter ->
